When the pole count or low-voltage cutoff holds a value the picker does not offer, such as 7 poles or 5.5 V, the picker is handed a current text that matches no option. It should start on the closest offered value, leaving the row text unchanged.

The poles and low-voltage clicks pass the row's text straight into PickerEvent as the current text, next to a fixed option list. Poles are offered as even numbers from 2 to 60, and the low-voltage list has 61 entries counting up from stored value 60, so 6.0 V to 12.0 V. The rows probably show whatever is stored, and a device may well hold something outside those lists. A row reading "7" then sends "7", which equals no option, so the view has nothing to preselect and probably falls back to the top of the list.

I want the event to carry a text that is always on offer when the row holds a number. Clamping the row text itself would be simpler, but it would hide the real stored value from the user, so only the text sent to the picker should change. Adding the odd value to the list is worse: a low-voltage index maps back to 60 plus that index, so an extra entry at the front would shift every stored value. Both lists ascend, so the last option not above the current number, or the first option when there is none, is enough. Within the pole range an odd count sits exactly between two options, and taking the lower one is a fair tie-break.

With the present code, "7" poles goes out as "7" and "5.5 V" goes out as "5.5 V". With the new code they go out as "6" and "6.0 V", while "13.0 V" becomes "12.0 V" and "61" becomes "60". Text already on offer, such as "14" or "6.5 V", passes through untouched, and so does an empty or non-numeric text, since there is no number to compare.

The test-voltage click has only two choices and I leave it alone. The row ids, option lists and type codes 0 and 7 stay as they are, so the answer from the view is interpreted as before. The description of the event at the top of the class should speak of a start text, because it is no longer always the row's current text. Tests should pin a value below, above and between the options, one exact match, and that the row text does not move when the picker opens.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen. Each row shows the text in its ObservableField, and a row click
- * posts a PickerEvent to optionPicker carrying the row id, the option list, the current text and a
+ * posts a PickerEvent to optionPicker carrying the row id, the option list, the start text and a
  * type code. The view answers through onOptionPicked, which turns the chosen index into a stored
  * value, writes it with repository.updateSetting and re-reads every row through bind(). initData
  * registers for notifications, asks the device for its system settings and binds once; notify id
@@ -45,6 +45,17 @@
     private fun levelNames4() = arrayOf(getString(R.string.low), getString(R.string.middle), getString(R.string.high), getString(R.string.off))
 
     private fun poleOptions(): List<String> = (2..60 step 2).map { it.toString() }
+    /**
+     * Picks the option a numeric picker starts on; options must ascend. A value that is not on
+     * offer starts on the closest option, the lower one on a tie, so 7 poles starts on "6" and
+     * "5.5 V" starts on "6.0 V". Text without a number is passed on as it is.
+     */
+    private fun startOption(options: List<String>, current: String): String {
+        if (current in options) return current
+        val wanted = leadingNumber(current) ?: return current
+        return options.lastOrNull { (leadingNumber(it) ?: Double.MAX_VALUE) <= wanted } ?: options.first()
+    }
+    private fun leadingNumber(text: String) = text.substringBefore(' ').toDoubleOrNull()
     private fun voltOptions() = listOf("3.70 V", "7.40 V")
     /**
      * Gives 61 entries. Picker index i maps back to stored value 60 + i, so index 12 is stored as
@@ -63,13 +74,15 @@
     val polesClick = BindingCommand<Void> {
         // The last argument is the type code that comes back into onOptionPicked. Codes run 0 to 7
         // across the rows, and 7 is the low-voltage row.
-        optionPicker.value = PickerEvent(com.dorbero.motoviz.R.id.rowPoles, poleOptions(), poles.get() ?: "", 0)
+        val options = poleOptions()
+        optionPicker.value = PickerEvent(com.dorbero.motoviz.R.id.rowPoles, options, startOption(options, poles.get() ?: ""), 0)
     }
     val voltClick = BindingCommand<Void> {
         optionPicker.value = PickerEvent(com.dorbero.motoviz.R.id.rowVolt, voltOptions(), volt.get() ?: "", 1)
     }
     val lowVoltClick = BindingCommand<Void> {
-        optionPicker.value = PickerEvent(com.dorbero.motoviz.R.id.rowLowVolt, lowVoltOptions(), lowVolt.get() ?: "", 7)
+        val options = lowVoltOptions()
+        optionPicker.value = PickerEvent(com.dorbero.motoviz.R.id.rowLowVolt, options, startOption(options, lowVolt.get() ?: ""), 7)
     }
     val brightnessClick = BindingCommand<Void> {
         optionPicker.value = PickerEvent(com.dorbero.motoviz.R.id.rowBrightness, levelNames().toList(), brightness.get() ?: "", 2)
